An order record keeps its quantity as text and its unit price as a possibly-null Integer, so every screen that wants the line amount must parse and multiply by hand. That risks exceptions on missing or odd values. The record should give that amount itself, safely.

The entity stores `num` as a String and `tuan_price` as a boxed Integer. Both are filled straight from the order list JSON, and the field comments already warn about the traps. The quantity must be parsed before it can be multiplied by a price. Parsing fails on null or non-numeric text. Unboxing a null `tuan_price` throws NullPointerException. Nothing in the class does the multiplication, so each caller has to repeat the parse, the null checks and the exception handling, and one missed check crashes the list.

I want the record to offer one method that multiplies price by quantity and returns null when the amount cannot be worked out. I name it `computeSubtotal` rather than `getSubtotal`. The records are built by fastjson's `JSON.parseArray` into this class, and a bean-style getter would probably be picked up as an extra property if these objects are ever serialized again. A non-getter name keeps the JSON shape exactly as it is. I keep the return type a boxed Integer, in the same unit as `tuan_price`, because a null result matches how the class already signals "no price". I don't change the types of `num` or `tuan_price`, since the stored format and the existing setters must stay as they are.

On edge cases, a null `tuan_price` or null `num` gives null. Text that `Integer.parseInt` rejects after trimming, such as "2.0" or "", also gives null, because the NumberFormatException is caught. Surrounding spaces, as in " 2 ", are trimmed and accepted. A negative quantity is multiplied as given, since the class attaches no meaning to the values. Overflow is not guarded, but order quantities and prices are far from that range. I also amend the comment on `num`, which says the value must be parsed before multiplying, so that it points to the new method.

Tests should pin these cases. With `tuan_price` 15 and `num` "2`", the result is 30. With `num` " 3 " it is 45. With `num` "2.0", "abc" or null, it is null. With `tuan_price` null and `num` "2", it is null. Today none of these can be asked of the entity at all. A caller doing the obvious `getTuan_price() * Integer.parseInt(getNum())` would throw on the last two inputs.

@@ -19,7 +19,7 @@
     private String total_price;
     /**
      * The quantity is also text; for example "2" must be parsed before it can be multiplied by a
-     * price.
+     * price. computeSubtotal does this parsing and multiplication against tuan_price.
      */
     private String num;
     /**
@@ -153,6 +153,23 @@
         this.tuan_price = tuan_price;
     }
 
+    /**
+     * Returns tuan_price multiplied by the parsed num, or null when either is missing or num is
+     * not a whole number. Surrounding whitespace in num is ignored.
+     */
+    public Integer computeSubtotal() {
+        if (tuan_price == null || num == null) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tuan_price * quantity;
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside single quotes and tuan_price without them; a null
